The mechanist renderer always draws the model at its authored size. preRender does run a scale step on the pose, but its factors are fixed at 1.0, so it changes nothing, and the only way to draw a bigger or smaller mechanist is to edit the source. The renderer should accept a uniform size factor when it is registered, with the current size kept as the default. Anything that registers the renderer today must keep working unchanged. A factor of zero, a negative number or a non-finite value should be refused at once rather than producing a broken render.

Right now preRender calls poseStack.m_85841_(1.0F, 1.0F, 1.0F) and then hands every argument to GeckoLib's preRender unchanged. The comment above the call admits the problem: with all three factors at 1.0 the pose stays as it was, and it uses 1.1 only as a hypothetical example. The scale step is a placeholder for a feature that does not exist. The constructor takes only the EntityRendererProvider.Context, so a registration site cannot pass a size. The renderer is registered with MechanistRenderer::new, which resolves to that one-argument constructor.

The factor belongs on the renderer instance, fixed at construction. The cleanest shape is a private final float scale field with a second constructor that takes the context and the factor. The existing one-argument constructor delegates to it with a public DEFAULT_SCALE of 1.0F. The method reference MechanistRenderer::new targets a functional interface whose create method takes a single Context, so it still resolves to the one-argument constructor after overloading and gets exactly what it gets today.

Registration sites want a provider rather than a constructor call. So I'm also adding a static withScale(float) that returns an EntityRendererProvider<MechanistEntity> built from a lambda over the two-argument constructor. EntityRendererProvider is already imported, so no new import is needed. A registration could then pass MechanistRenderer.withScale(1.2F) where it now passes the method reference. I'm not changing the registration itself; the default keeps current behaviour.

I considered reading the size from the entity in preRender, for example from some state on MechanistEntity. But I don't know what that class exposes, and a per-entity size is a different feature from a per-renderer one. I also considered mutating the pose in the model class, but MechanistModel only serves fixed resource locations and has no hook into the pose. preRender already has the scale call in the right spot, just before super, so only its arguments change: poseStack.m_85841_(this.scale, this.scale, this.scale).

Validation matters because of what a bad factor does. A scale of zero collapses the model to a point. A negative one mirrors it and flips face winding. NaN or infinity spreads into the pose matrix. A private static checkScale rejects anything that is not finite or not greater than zero, throwing IllegalArgumentException with a message that includes the offending value. The constructor calls it. withScale also calls it before building the lambda, so a bad value fails when the renderer is registered, not when the first mechanist is drawn. The checked value is stored in a local so the lambda captures an effectively final variable.

Some concrete cases. With the one-argument constructor, scale is 1.0F and the call becomes m_85841_(1.0, 1.0, 1.0), the same as today. With withScale(1.5F), every axis of the pose is multiplied by 1.5 before GeckoLib's preRender runs, so the model is drawn half again as large around the entity origin. withScale(0.0F) throws at once with "Mechanist render scale must be a positive finite number, got 0.0". withScale(Float.NaN) throws with "got NaN", because Float.isFinite rejects NaN, and the explicit check guards it even though a comparison like NaN <= 0 is false.

This is a visual scale only. The entity's hitbox, eye height and the renderer's shadow radius are untouched, so a large factor draws the model past its collision box. I'll say so in the doc comment rather than reach into inherited renderer fields whose names I would have to guess. Adding a public getScale() lets other code read the configured factor without reflection. The texture path in m_5478_, the GeoModel resources and the getTextureLocation cast all stay as they are.

Several comments become false and need fixing. The file header says preRender "runs a scale step on the pose". That is still true, but it should now say the factor is configurable and defaults to 1.0. The comment above the scale call describes fixed 1.0 factors and must describe the configured factor instead. The comment after the call, saying only the scale step sets this renderer apart from GeckoLib's default, stays accurate.

A test should pin down three things. The one-argument constructor reports getScale() of 1.0. withScale with a positive value yields a renderer whose getScale() matches. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and withScale. Building a renderer needs a real Context, so the validation cases are easiest to cover through withScale, which throws before any context is touched.

@@ -1,6 +1,7 @@
 /*
  * Renders the mechanist through GeckoLib using the nested MechanistModel, which serves fixed
- * geometry, texture and animation locations. preRender runs a scale step on the pose before
+ * geometry, texture and animation locations. preRender scales the pose uniformly by the factor
+ * given at construction (1.0 by default, or any positive finite value through withScale) before
  * handing every argument on to GeckoLib's own preRender. getTextureLocation routes any animatable
  * through m_5478_, whose path matches the model's texture.
  */
@@ -20,8 +21,22 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class MechanistRenderer extends GeoEntityRenderer<MechanistEntity> {
+    /** Factor used by the single-argument constructor; draws the model at its authored size. */
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    private final float scale;
+
     public MechanistRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the mechanist uniformly scaled by the given factor. Only the
+     * drawn model changes; hitbox and shadow stay as they are. The factor must be finite and > 0.
+     */
+    public MechanistRenderer(EntityRendererProvider.Context renderManager, float scale) {
         super(renderManager, new MechanistModel());
+        this.scale = checkScale(scale);
     }
 
     @Override
@@ -34,13 +49,36 @@
                           MultiBufferSource bufferSource, VertexConsumer buffer,
                           boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
-        // With all three factors at 1.0, the pose is left as it was; a value such as 1.1 would
-        // enlarge every axis by ten percent before super runs.
-        poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+        // Every axis is multiplied by the configured factor. With the default of 1.0 the pose is
+        // left as it was; a value such as 1.1 enlarges every axis by ten percent before super runs.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
         // Every argument is passed through untouched, so only the scale step above sets this
         // renderer apart from GeckoLib's default pre-render.
         super.preRender(poseStack, animatable, model, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /** Returns the uniform factor applied to the pose in preRender. */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns a provider for use at registration time that builds mechanist renderers with the
+     * given scale. The factor is checked here, so a bad value fails at registration rather than
+     * when the first mechanist is drawn.
+     */
+    public static EntityRendererProvider<MechanistEntity> withScale(float scale) {
+        float checked = checkScale(scale);
+        return context -> new MechanistRenderer(context, checked);
+    }
+
+    private static float checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Mechanist render scale must be a positive finite number, got " + scale);
+        }
+        return scale;
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
